The humidity item in the day header shows only a bare percentage such as 80%, so readers have to judge for themselves whether that is dry or damp. Put a short level word after the number: 干燥 below 30%, 适中 from 30%, 潮湿 from 70% and 很潮湿 from 90%. The word must always agree with the percentage displayed. The number itself, the 湿度 label and the other items should stay as they are.

The humidity entry takes `it.humidity`, a fraction, multiplies it by 100, truncates with `toInt()` and appends a percent sign. A value of 0.8 therefore becomes "80%" and 0.25 becomes "25%". Both are correct, but neither says what the figure means, and a reader who glances at a day page probably wants to know whether the air is dry or damp more than the exact number. The humidity is already at hand in `bindData`, so the word can be derived there without asking the model for anything new.

I want the word to come from the truncated integer that is displayed, not from the raw fraction. If the level were chosen from `it.humidity`, a fraction of 0.699 would still compare correctly, but a later change to the rounding could make the number and the word disagree at a boundary. Holding the percentage in one local, `humidityPercent`, and using it for both parts of the text rules that out. The truncation stays exactly as it is, so 0.699 still displays 69 and gets the word that belongs to 69.

The classification goes into a small function, `humidityLevel`, in the companion object, with named boundaries of 30, 70 and 90. Writing the `when` inside the `DescItem` call would also work, but it would bury the boundaries in a long string expression. A separate function that takes an `Int` can also be tested without inflating a layout, which is why I make it `internal` and not private. I choose 适中 for the middle band over a word meaning comfortable, because comfort also depends on temperature and this function only knows humidity.

With the new text, 0.8 gives "80% 潮湿" where it gave "80%", and 0.25 gives "25% 干燥" where it gave "25%". Each boundary belongs to the damper band, since every comparison is a strict less-than: 29 is 干燥 and 30 is 适中, 69 is 适中 and 70 is 潮湿, 89 is 潮湿 and 90 is 很潮湿. The final `else` covers everything from 90 upwards, including 100, so every integer gets a word.

Only the third argument of the humidity `DescItem` changes. It is still a string, so the adapter needs nothing new, and the icon, the label and the position in the list are untouched. Two comments need attention. The one above the humidity entry gives 80% as its example and also explains the pressure conversion, so I split it and put the pressure part directly above the pressure entry. The comment at the top of the file should mention the level too. The item text grows by up to four characters including the space, so it still has to be checked that the grid cell shows it without clipping on a narrow screen.

A test should pin `humidityLevel` on both sides of each boundary, at 29 and 30, 69 and 70, and 89 and 90, plus the ends 0 and 100. One further check on a bound header, with a humidity of 0.8, should confirm that the number and the word appear together as "80% 潮湿".

@@ -2,7 +2,8 @@
  * Fills the main header row of a day page with the temperature range, weather icon and text, and a
  * two-column grid of six fixed detail items, all taken from the model's weather block. The grid
  * adapter is attached once in init and gets a fresh list on each bind. If the weather block is
- * null, every view keeps its previous content.
+ * null, every view keeps its previous content. The humidity item also carries a level word that is
+ * derived from the percentage it shows.
  */
 package com.lanberia.library_weather.weather.fifteen.adapter.viewholder
 
@@ -18,6 +19,27 @@
  * 头部的viewHolder
  */
 class FifteenHeaderViewHolder (viewBinding: ViewHolderFifteenHeaderBinding) : BaseFifteenViewHolder(viewBinding.root){
+
+    companion object {
+        // 湿度分级的分界值，单位是百分比，分界值本身归入较湿的一级
+        private const val HUMIDITY_MODERATE_FROM = 30
+        private const val HUMIDITY_HUMID_FROM = 70
+        private const val HUMIDITY_VERY_HUMID_FROM = 90
+
+        /**
+         * 根据湿度百分比返回对应的分级文案
+         *
+         * @param percent 湿度百分比的整数值，和界面上显示的数字一致
+         */
+        internal fun humidityLevel(percent: Int): String {
+            return when {
+                percent < HUMIDITY_MODERATE_FROM -> "干燥"
+                percent < HUMIDITY_HUMID_FROM -> "适中"
+                percent < HUMIDITY_VERY_HUMID_FROM -> "潮湿"
+                else -> "很潮湿"
+            }
+        }
+    }
 
     private var binding = viewBinding
 
@@ -41,9 +63,12 @@
             // 描述信息
             val descList = arrayListOf<FifteenHeaderDescAdapter.DescItem>()
             descList.add(FifteenHeaderDescAdapter.DescItem(R.mipmap.ic_fifteen_somatosensory, "体感", it.somatosensory))
-            // Humidity is a fraction turned into a whole percent, e.g. 0.8 gives 80%. On the next
-            // line, pressure becomes hPa by dividing by 100.
-            descList.add(FifteenHeaderDescAdapter.DescItem(R.mipmap.ic_fifteen_humidity, "湿度", "${(it.humidity * 100).toInt()}%"))
+            // Humidity is a fraction turned into a whole percent. The level word is picked from that
+            // same percent, so the two always agree, e.g. 0.8 gives "80% 潮湿".
+            val humidityPercent = (it.humidity * 100).toInt()
+            val humidityText = "$humidityPercent% ${humidityLevel(humidityPercent)}"
+            descList.add(FifteenHeaderDescAdapter.DescItem(R.mipmap.ic_fifteen_humidity, "湿度", humidityText))
+            // Pressure becomes hPa by dividing by 100.
             descList.add(FifteenHeaderDescAdapter.DescItem(R.mipmap.ic_fifteen_air_pressure, "气压", "${(it.airPressure/100f).toInt()}hPa"))
             descList.add(FifteenHeaderDescAdapter.DescItem(R.mipmap.ic_fifteen_wind_direction, "${it.windDirection}风", it.windSpeed.toString()))
             descList.add(FifteenHeaderDescAdapter.DescItem(R.mipmap.ic_fifteen_ultraviolet, "紫外线", it.ultraviolet))
